The transport tab forgets which list the user was looking at. When the tab's view is built again, for example after switching to another main tab and back, or when the activity is recreated, the fragment keeps no record of the choice. It reopens on the special-line list, and the radio bar and indicator strips are only restyled as a side effect of a later page change. The tab should come back on the list the user last picked, concrete or special-line, with the matching button checked, its label white and its strip showing.

Today `onCreateView` builds a fresh adapter, pager and indicator every time it runs and never looks at `savedInstanceState`. The only things that style the radio bar are the two listeners. `onPageSelected` checks a button and recolours both labels and strips. `onCheckedChanged` moves the indicator and applies the same colours and visibility. Neither records which page is current, and there is no `onSaveInstanceState`. A new view therefore starts wherever the pager starts and wherever the layout leaves the buttons. Nothing in this fragment steers it back to the list the user chose.

The fragments live in an array in the main activity, so the same `HomeFragment` instance probably survives while its view is torn down and rebuilt when the user moves between main tabs. In that case no view state comes back at all, and the tab reopens on page 0 even if the user was on the concrete list. For a real recreation the fragment writes nothing into its bundle, so the choice depends entirely on the pager's own saved state happening to reach the listener.

I want a `selectedPage` field that survives view recreation inside one fragment instance. It is also written into the outgoing bundle under a private key, so it survives activity recreation too. At the end of `onCreateView` the saved value, if there is one, overrides the field. The indicator is then moved to that page, the matching button is checked, and the styling is applied directly. That direct call matters. If the page is 0 and the pager is already on 0, `setCurrentItem` fires no page change. If the button is already checked, `setChecked` fires no check change. Without the explicit styling call nothing would update the labels or strips.

The styling is currently written out twice, once in each listener, and I would now need it a third time. So I will pull it into one private helper, `applySelection`, that recolours the labels, toggles `lyLeft` and `lyRight`, and records the position in `selectedPage`. Recording it there means any path that changes the page keeps the field current, whether a swipe, a tap or the restore. The two comments about `-1` being opaque white and about INVISIBLE keeping the strip's space move with the code into the helper, so they stay true.

I considered passing the starting page as a fragment argument instead. That only covers a page chosen by whoever creates the fragment. The main activity creates it with `new HomeFragment()`, and the case that needs fixing is the user's own choice. Tracking the last applied page and saving it in the bundle covers both the rebuilt view and the recreated activity without changing how the fragment is constructed, so the existing callers keep working as they are.

The listeners keep their present mapping. `onPageSelected` checks special for position 0 and concrete for anything else. `onCheckedChanged` still sends every id other than the special button's, including -1 from a cleared group, to page 1. Only the styling is delegated. The ping-pong between them is unchanged. Checking concrete from `onPageSelected` reaches `onCheckedChanged`, which calls `setCurrentItem(1)` on the page already current and applies the same styling again, which is idempotent. The restore path goes through the same chain. The listeners are attached before the restore runs, and all five views are assigned by then, so the helper never meets a null field. `getResources` is safe there because the fragment is attached during `onCreateView`.

Two examples. Suppose the user taps the concrete button, switches to another main tab, then comes back and the view is rebuilt. Today the new view starts on page 0, with the special list and whatever styling the layout declares. With the change `selectedPage` is still 1, so the indicator moves to 1, concrete is checked, its label turns white, special turns `color_bdbdbd`, and `lyRight` is visible while `lyLeft` is invisible. Suppose instead there is no prior choice. `selectedPage` is 0, the pager stays on 0, and the helper styles special as selected, which is probably the layout's own starting state anyway.

A test alongside the existing screen helpers should create the fragment, select page 1, save its state into a bundle and recreate it from that bundle. It should then check that concrete is checked, that its text colour is -1 and that `lyRight` is visible. A second case should rebuild the view on the same instance without a bundle and expect the same result. A third should check that a fresh fragment opens on page 0 with special checked.

@@ -41,6 +41,12 @@
 	private VpiPageAdapter adapter;
 	private static final String[] TITLE = new String[] { "专线运输", "混凝土运输" };
 
+	/** Bundle key for the transport list that was showing when state was saved. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
+	/** Page last shown; survives view recreation while this fragment instance lives. */
+	private int selectedPage = 0;
+
 	private RadioGroup rg_transport;
 
 	private RadioButton rb_transport_special;
@@ -83,21 +89,10 @@
 			public void onPageSelected(int position) {
 				if (position == 0) {
 					rb_transport_special.setChecked(true);
-					// -1 is 0xFFFFFFFF, opaque white, for the selected label; the other label
-					// takes color_bdbdbd.
-					rb_transport_special.setTextColor(-1);
-					rb_transport_concrete.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-					lyLeft.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the hidden strip's space, so the visible
-					// one does not shift.
-					lyRight.setVisibility(View.INVISIBLE);
 				} else {
 					rb_transport_concrete.setChecked(true);
-					rb_transport_special.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-					rb_transport_concrete.setTextColor(-1);
-					lyLeft.setVisibility(View.INVISIBLE);
-					lyRight.setVisibility(View.VISIBLE);
 				}
+				applySelection(position);
 			}
 
 			@Override
@@ -122,23 +117,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every other id, including -1 from a cleared group, goes to page 1.
-				if (checkedId == rb_transport_special.getId()) {
-					indicator.setCurrentItem(0);
-					rb_transport_special.setTextColor(-1);
-					rb_transport_concrete.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-					lyLeft.setVisibility(View.VISIBLE);
-					lyRight.setVisibility(View.INVISIBLE);
-				} else {
-					indicator.setCurrentItem(1);
-					rb_transport_special.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-					rb_transport_concrete.setTextColor(-1);
-					lyLeft.setVisibility(View.INVISIBLE);
-					lyRight.setVisibility(View.VISIBLE);
-				}
+				int position = checkedId == rb_transport_special.getId() ? 0 : 1;
+				indicator.setCurrentItem(position);
+				applySelection(position);
 			}
 		});
 
 		progressBar = (ProgressBar) drag_layout_main.findViewById(R.id.progressBar);
+
+		// Reopen the list shown last: saved state wins after recreation, otherwise the page this
+		// instance showed before its view was rebuilt. Styling is applied directly because no
+		// listener fires when the page or button is already the current one.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+		int page = selectedPage;
+		indicator.setCurrentItem(page);
+		if (page == 0) {
+			rb_transport_special.setChecked(true);
+		} else {
+			rb_transport_concrete.setChecked(true);
+		}
+		applySelection(page);
 
 		return drag_layout_main;
 	}
@@ -157,4 +157,32 @@
 		MobclickAgent.onPageEnd("运输页面");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Styles the radio labels and indicator strips for the given page and remembers it.
+	 */
+	private void applySelection(int position) {
+		selectedPage = position;
+		if (position == 0) {
+			// -1 is 0xFFFFFFFF, opaque white, for the selected label; the other label
+			// takes color_bdbdbd.
+			rb_transport_special.setTextColor(-1);
+			rb_transport_concrete.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+			lyLeft.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the hidden strip's space, so the visible
+			// one does not shift.
+			lyRight.setVisibility(View.INVISIBLE);
+		} else {
+			rb_transport_special.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+			rb_transport_concrete.setTextColor(-1);
+			lyLeft.setVisibility(View.INVISIBLE);
+			lyRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
